Every tab switch on the add-record page goes through two separate fragment transactions. One hides both children and the other shows the chosen one, so the fragment manager runs twice per switch. The child being selected is also hidden right before it is shown again. Switching tabs should cost one commit and should leave the selected child alone apart from showing it. What the user sees must not change.

Today setTabSelection begins its own transaction. Before filling it, it calls hideFragments with a second transaction from manager.beginTransaction(). That helper hides whichever of fragment1 and fragment2 exist and commits at once. The caller then adds or shows the chosen child and commits its own transaction. So each tap on rb1 or rb2 queues two commits, and each commit is a separate pass of the child fragment manager on the main thread. The hide pass also touches the fragment that is about to be shown. On a switch from tab 0 to tab 1 with both children present, the first pass hides fragment1 and fragment2 and the second shows fragment2. When the same tab is selected again, for example setTabSelection(0) from initView while fragment1 already exists, fragment1 is hidden in one pass and shown in the next. That costs an extra hidden-state round trip for nothing. The radio group is the main interaction on this page, so the switch path is worth tightening.

One option is an early return when position has not changed. But initView calls setTabSelection(position) with whatever value is stored, and the fields may already hold fragments from an earlier view. Skipping the work there would rest on assumptions about child state that I would rather not make. The cleaner fix is in the transactions themselves. I will put the hides into the same transaction as the add or show and commit once. I will also hide only the child that is not being selected. hideFragments gets the target position, skips the child at that position, and no longer commits, because the caller's single commit covers everything.

For the switch from 0 to 1 with both children present, the new code queues one transaction with hide(fragment1) and show(fragment2). fragment2 is never hidden first. On the very first call, with position 0 and nothing restored, the old code committed an empty hide transaction and then one holding the add. The new code commits only the add. A position other than 0 or 1 still hides both, because neither check matches, and shows nothing, so the javadoc on setTabSelection stays true. Children restored by tag are still found through findFragmentByTag before the hides. A restored child that is not the target is still hidden.

Ordering within one transaction is enough: the hide operations go in before the add or show, and the manager applies them in order in a single pass. The comments that describe the separate hide transaction and its ordering must change, and so must the class header, which says both children are hidden before the chosen one is shown.

A test should switch rb1, rb2, rb1 and check that exactly one child is visible after executePendingTransactions each time. It should check that the selected child gets no onHiddenChanged(true) when its own tab is selected again, and that a child restored by tag ends up hidden when the other tab is chosen.

@@ -3,7 +3,8 @@
  * OtherAddFragment inside one container. Setup is deferred: BaseFragment calls onNewCreate once
  * the fragment is both visible and attached, and that builds the view, selects the tab held in
  * position and wires the radio group. Each selection goes through setTabSelection, which hides
- * both children and then adds or shows the chosen one, so at most one child is visible.
+ * the other child and adds or shows the chosen one in a single transaction, so at most one child
+ * is visible.
  */
 package xin.yue.ailslet.fragment;
 
@@ -86,9 +87,9 @@
         // A re-created activity restores the children under their tags, with these fields empty.
         if (fragment1 == null) fragment1 = (CarbonWaterAddFragment) manager.findFragmentByTag("fragment1");
         if (fragment2 == null) fragment2 = (OtherAddFragment) manager.findFragmentByTag("fragment2");
-        // The hides go in their own transaction, committed inside hideFragments before the add or
-        // show below, so they are queued first; a child just found by tag is hidden too.
-        hideFragments(manager.beginTransaction());
+        // The hides go in this same transaction, ahead of the add or show below, so a tab switch
+        // costs one commit; a child just found by tag is hidden too unless it is being selected.
+        hideFragments(transaction, position);
         switch (position){
             case 0:
                 if (fragment1 == null){
@@ -109,22 +110,21 @@
                 break;
         }
 
-        // Commit is asynchronous: the add or show runs on a later main-thread pass, after the
-        // hides queued earlier.
+        // Commit is asynchronous: the hides and the add or show run together on a later
+        // main-thread pass.
         transaction.commit();
     }
 
     /**
      * 隐藏Fragment
+     * Hides every existing child except the one at keep; the caller commits the transaction.
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (fragment1 != null){
+    private void hideFragments(FragmentTransaction transaction, int keep) {
+        if (fragment1 != null && keep != 0){
             transaction.hide(fragment1);
         }
-        if (fragment2 != null){
+        if (fragment2 != null && keep != 1){
             transaction.hide(fragment2);
         }
-        // Committed here, so the caller's transaction stays separate and is committed afterwards.
-        transaction.commit();
     }
 }
